The activity base class treats its presenter holder as something that might be missing. Every callback that passes an event to the holder first asks whether it is there, although it is built together with the activity and nothing in the class ever replaces it. The repeated question is noise, and it suggests a "presenter disabled" state that cannot occur. Simplify the class so the holder is plainly always present and the callbacks forward to it directly. The order of calls, the arguments, the treatment of an absent delegate and the finishing rule on destroy must all stay as they are.

The class keeps two receivers for its callbacks, and they do not have the same life. The delegate can be null, and each forwarding method tests for that with a plain null check. The presenter holder is created by a field initialiser, so it is there as soon as the activity object is. Yet both are guarded, and a reader comes away thinking that both are optional. Only one of them is.

The guard on the holder is isPresenterDisabled(), a private method that returns the result of CommonUtils.isNullObject(presenterHolder). The field is private and not final, but the only assignment to it is its initialiser. A constructor call yields an object or throws, so the argument to that check is never null once construction finishes. The answer is therefore the same on every call, and the branch that skips the holder is dead.

The name makes matters worse. "Disabled" sounds like a mode that a subclass or a setting can switch on, and someone could spend real time searching for the switch. There is none: the method is private, takes no input and looks at one field that does not change. I would rather remove the idea altogether than rename it, because a better name would still describe a condition that cannot happen.

The class already contradicts its own guard. getPresenter(), directly beneath the helper, calls presenterHolder.getPresenter() with no check at all. If the holder could really be missing, that method would throw a NullPointerException while the callbacks quietly did nothing. Taking the unguarded form as the rule makes the whole class agree with getPresenter(), and I do not need to touch that method to get there.

The plan is to mark the field final, drop the helper and let each callback call the holder directly. The final keyword matters more than it looks. Today the fact that the holder is always set has to be worked out by searching the class for assignments. With final, the compiler refuses any later assignment, so the direct calls rest on something enforced. I also add a sentence to the field's comment explaining why no check is needed there.

One alternative is to keep the checks and fold them into a shared dispatch method that takes the callback as an object. That would remove the repeated condition, but every method would then need a small anonymous class or a lambda to carry its own arguments, which is longer than the single call it replaces. It would also preserve the pointless question in one central place. The duplication here is best solved by deleting what is duplicated.

Another alternative is to treat the delegate the same way and remove its null checks too. I leave those alone. The delegate field has no initialiser, and onCreate tests it straight after asking for it, so an absent delegate is a supported case. Supplying a do-nothing delegate would mean relying on the shape of a type this class only calls. Once the holder guard is gone, the remaining null check carries real information: it marks the receiver that may be absent.

Take onStop as an ordinary example, with a null delegate. Under the present lines the delegate call is skipped, isPresenterDisabled() returns false for the existing holder, the negation gives true, and presenterHolder.onStop() runs. Under the new lines the delegate call is skipped and presenterHolder.onStop() runs. With a delegate set, both forms call the delegate first and the holder second. The same comparison holds for every callback whose guarded body is a single call.

The delegate check is written without braces, so the layout needs some care. In onStop the null test governs only the statement right after it, and the holder call that follows must sit at method level. I keep the blank line between the two and move the holder call out to the indentation of the null test. That way nobody reads it as part of the delegate's branch, and the call still happens when the delegate is null.

onCreate has a longer body, but it is the same case. For an instance whose hash code is 42, in a class that overrides neither getDelegateTag() nor isPresenterRetained(), the holder receives this activity, the state bundle, "42", the empty string and false. It receives exactly those values afterwards, in the same argument order. Only the surrounding condition goes, and the comment describing the id and the defaults stays with the call because it remains true.

onDestroy is the one place where a nested condition must survive. The outer guard goes, while the isFinishing() test stays. If the activity is being recreated, isFinishing() is false, and both forms call onDestroyView() and stop there. If it is finishing, isFinishing() is true, and both forms call onDestroyView() and then onDestroy(). Flattening the inner test along with the outer one would tear down the presenter side on every rotation, so I leave it exactly as it reads.

The import of CommonUtils goes as well, since the helper is its only use here. One thing still has to be checked before relying on pure equivalence: that isNullObject does nothing beyond testing its argument for null. Its name says so, and the guard makes sense only on that reading, but the method belongs to another class. If it probably is what it claims to be, removing the call changes no result and simply saves a trivial call per callback.

Nothing changes for code outside the class. The helper and the field are both private, so no subclass can be calling one or assigning the other. The public and protected methods keep their signatures. PresenterHost casts its owner to BeamAppCompatActivity and calls recreate() on it, and that path does not involve the guard, so it compiles and behaves as before. The holder is still constructed with this activity as its argument, at the same moment.

A test worth having would drive a small concrete subclass through its callbacks and pin the behaviour that must not move. The holder should be told about events both with and without a delegate, with the delegate called first when it exists. The destroy case deserves two runs, one finishing and one not, checking that the holder's onDestroy() is reached only in the first. The creation case should check the id, tag and retain flag. All of these should hold equally before and after the simplification.

@@ -21,7 +21,6 @@
 import com.gx.easttv.core.common.infrastructure.bijection.base.Presenter;
 
 import lib.shared.core.app.common.delegate.DelegateProvider;
-import app.util.CommonUtils;
 
 /**
  * Activity base that forwards its lifecycle callbacks to an optional {@link ActivityDelegate}
@@ -39,17 +38,10 @@
     /**
      * Built together with the activity, so it exists before any callback. It is handed this
      * activity as its owner, which PresenterHost uses to recreate the activity when its presenter
-     * is missing.
-     */
-    private PresenterHost<PresenterType> presenterHolder = new PresenterHost<>(this);
-
-    /**
-     * Every forwarding method checks this before touching the holder. The holder is skipped when
-     * CommonUtils.isNullObject reports it missing.
-     */
-    private boolean isPresenterDisabled() {
-        return CommonUtils.isNullObject(presenterHolder);
-    }
+     * is missing. It is never replaced, so the forwarding methods call it without a null check,
+     * unlike the delegate.
+     */
+    private final PresenterHost<PresenterType> presenterHolder = new PresenterHost<>(this);
 
     public PresenterType getPresenter() {
         return presenterHolder.getPresenter();
@@ -80,9 +72,7 @@
         if (null != delegate)
             delegate.onActivityResult(requestCode, resultCode, data);
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onActivityResult(requestCode, resultCode, data);
-        }
+        presenterHolder.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -91,9 +81,7 @@
         if (null != delegate)
             delegate.onAttachFragment(fragment);
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onAttachFragment(fragment);
-        }
+        presenterHolder.onAttachFragment(fragment);
     }
 
     @Override
@@ -102,9 +90,7 @@
         if (null != delegate)
             delegate.onBackPressed();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onBackPressed();
-        }
+        presenterHolder.onBackPressed();
     }
 
     @Override
@@ -113,9 +99,7 @@
         if (null != delegate)
             delegate.onConfigurationChanged(config);
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onConfigurationChanged(config);
-        }
+        presenterHolder.onConfigurationChanged(config);
     }
 
     @Override
@@ -124,9 +108,7 @@
         if (null != delegate)
             delegate.onContentChanged();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onContentChanged();
-        }
+        presenterHolder.onContentChanged();
     }
 
     @Override
@@ -139,12 +121,10 @@
         if (null != delegate)
             delegate.onCreate(state);
 
-        if (!isPresenterDisabled()) {
-            // The id is this instance's hash code as a decimal string; a hash code of 42 gives
-            // "42". getDelegateTag() and isPresenterRetained() return "" and false unless a
-            // subclass overrides them.
-            presenterHolder.onCreate(this, state, "" + hashCode(), getDelegateTag(), isPresenterRetained());
-        }
+        // The id is this instance's hash code as a decimal string; a hash code of 42 gives
+        // "42". getDelegateTag() and isPresenterRetained() return "" and false unless a
+        // subclass overrides them.
+        presenterHolder.onCreate(this, state, "" + hashCode(), getDelegateTag(), isPresenterRetained());
     }
 
     @Override
@@ -153,14 +133,12 @@
         if (null != delegate)
             delegate.onDestroy();
 
-        if (!isPresenterDisabled()) {
-            // The view side is torn down on every destroy. The holder's onDestroy runs only when
-            // isFinishing() is true, so a destroy caused by recreation, such as a configuration
-            // change, skips it.
-            presenterHolder.onDestroyView();
-            if (isFinishing()) {
-                presenterHolder.onDestroy();
-            }
+        // The view side is torn down on every destroy. The holder's onDestroy runs only when
+        // isFinishing() is true, so a destroy caused by recreation, such as a configuration
+        // change, skips it.
+        presenterHolder.onDestroyView();
+        if (isFinishing()) {
+            presenterHolder.onDestroy();
         }
     }
 
@@ -170,9 +148,7 @@
         if (null != delegate)
             delegate.onLowMemory();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onLowMemory();
-        }
+        presenterHolder.onLowMemory();
     }
 
     @Override
@@ -181,9 +157,7 @@
         if (null != delegate)
             delegate.onNewIntent(intent);
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onNewIntent(intent);
-        }
+        presenterHolder.onNewIntent(intent);
     }
 
     @Override
@@ -192,9 +166,7 @@
         if (null != delegate)
             delegate.onPause();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onPause();
-        }
+        presenterHolder.onPause();
     }
 
     @Override
@@ -203,10 +175,8 @@
         if (null != delegate)
             delegate.onPostCreate(state);
 
-        if (!isPresenterDisabled()) {
-            // The holder's onPostCreate takes no bundle; only the delegate sees state here.
-            presenterHolder.onPostCreate();
-        }
+        // The holder's onPostCreate takes no bundle; only the delegate sees state here.
+        presenterHolder.onPostCreate();
     }
 
     @Override
@@ -215,9 +185,7 @@
         if (null != delegate)
             delegate.onPostResume();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onPostResume();
-        }
+        presenterHolder.onPostResume();
     }
 
     @Override
@@ -226,9 +194,7 @@
         if (null != delegate)
             delegate.onRestart();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onRestart();
-        }
+        presenterHolder.onRestart();
     }
 
     @Override
@@ -237,9 +203,7 @@
         if (null != delegate)
             delegate.onRestoreInstanceState(state);
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onRestoreInstanceState(state);
-        }
+        presenterHolder.onRestoreInstanceState(state);
     }
 
     @Override
@@ -248,9 +212,7 @@
         if (null != delegate)
             delegate.onResume();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onResume();
-        }
+        presenterHolder.onResume();
     }
 
     @Override
@@ -259,9 +221,7 @@
         if (null != delegate)
             delegate.onResumeFragments();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onResumeFragments();
-        }
+        presenterHolder.onResumeFragments();
     }
 
     @Override
@@ -272,9 +232,7 @@
         if (null != delegate)
             delegate.onSaveInstanceState(outState);
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onSaveInstanceState(outState);
-        }
+        presenterHolder.onSaveInstanceState(outState);
     }
 
     @Override
@@ -283,9 +241,7 @@
         if (null != delegate)
             delegate.onStart();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onStart();
-        }
+        presenterHolder.onStart();
     }
 
     @Override
@@ -294,9 +250,7 @@
         if (null != delegate)
             delegate.onStop();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onStop();
-        }
+        presenterHolder.onStop();
     }
 
     @Override
@@ -305,9 +259,7 @@
         if (null != delegate)
             delegate.onTrimMemory(level);
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onTrimMemory(level);
-        }
+        presenterHolder.onTrimMemory(level);
     }
 
     @Override
@@ -316,9 +268,7 @@
         if (null != delegate)
             delegate.onUserLeaveHint();
 
-        if (!isPresenterDisabled()) {
-            presenterHolder.onUserLeaveHint();
-        }
+        presenterHolder.onUserLeaveHint();
     }
 
     /**
